The invoice start listener maps about twenty XML attributes onto invoice columns through a long run of nearly identical put calls, with the date handling written out three times. Reading which attribute feeds which column means scanning the whole method, and adding an attribute means copying another line or block and hoping the column name and attribute name are paired correctly. Please restructure the mapping so the attribute-to-column pairs, and each date's parse mode, can be read and extended in one place. Every stored column and value, and the error behaviour, must stay exactly as they are today.

Today `start` clears `invoiceValues`, derives `invoiceId` from the `id` attribute, nulls a few columns that child elements may fill later, and then copies attributes one by one. Thirteen of those copies have the same shape: put a column with `attributes.getValue(...)` of some attribute, stored as a string, null when the attribute is absent. The three dates share another shape: read the attribute, and only if it is non-null store `Utils.parseDate(value, mode)` as a long, with mode 1 for `createTime` and 0 for `dueDate` and `txnDate`. The last two copies turn an attribute into a boolean with `Boolean.valueOf`. The method is long because each mapping is written out by hand, not because the logic is complex.

That shape makes the mapping hard to audit. Some pairs rename (`invoiceNumber` to `invoice_number`, `customerTaxable` to `transactionTaxable`), others keep the same name, and the constant `draft` and the special-cased `currency` sit between them. A wrong pairing would look like every other line. The date blocks each declare their own `longDate`, and the only real difference between them, the mode, is buried in the middle of a call.

I want three static tables at the top of the class: string columns as {column, attribute} pairs, date columns carrying the mode, and boolean columns as pairs. `start` then runs one short loop per table. The string and boolean tables can be plain `String[][]`, because each entry is just two names. The date table holds a mode as well, and I don't want a parallel `int[]` that could fall out of step with the names. So I'll add a small private static nested class, `DateColumn`, with final `column`, `attribute` and `mode` fields. The nested class is private and the constructor signature is unchanged, so the `new InvoiceStartListener(this)` call in `InvoiceQueryEntity` is unaffected.

Some things stay written out by hand because they are not simple copies. The `id` handling writes `invoice_id` raw and `_id` stripped. The null placeholders for terms, shipping, deposit and taxable remain. `draft` is always the literal "false", and `currency` maps USD to "$". Pushing these into tables would need special cases inside the loops, which defeats the purpose. The `deleted` attribute is an ordinary string copy, so it moves into the string table. Its comment about the end listener reading and removing it moves with it, because that remains the non-obvious part.

Ordering needs care. `transactionTaxable` is first set with `putNull` and later overwritten with the boolean. The boolean loop runs at the end of the try block, after the null placeholders, so the overwrite still happens. I'll keep the comment that says so, and attach a note to the boolean loop. `ContentValues` is a map, so the order of unrelated puts does not change what is stored.

The one ordering that can be observed is when `Utils.parseDate` throws. The string loop now runs before the date loop, so `discount` and `discountRate` are already in `invoiceValues` at that point. Before, they were not. But the exception leaves `start` either as the same `AppException` or as `AppException(2004)`, the invoice is abandoned either way, and the next invoice clears the values first. I'll keep the dates in the order createTime, dueDate, txnDate, so that when several are malformed the same attribute fails first.

The typing must match. `attributes.getValue` returns `String`, so `put(mapping[0], attributes.getValue(mapping[1]))` resolves to `put(String, String)` and stores null for a missing attribute, as the existing lines do. The date put now passes `Utils.parseDate(...)` straight in. The old code assigned it to a `long` local first. Both box the value to `Long` and call `put(String, Long)`. The boolean loop passes `Boolean.valueOf(String)`, which is `put(String, Boolean)` as before.

Here is a concrete case. Take an invoice element with invoiceNumber="1001", totalAmount="50.00", createTime set, no dueDate, customerTaxable="TRUE", and no taxBeforeDiscount. Under the present lines the values hold `invoice_number` "1001", `total_amount` "50.00", `date_created` as the long that mode 1 gives, no `date_due` key, `taxBeforeDiscount` false and `transactionTaxable` true. The new loops produce exactly that. The string loop writes "1001" and "50.00". The date loop writes `date_created` with mode 1 and skips `dueDate` because it is null. The boolean loop writes false for the missing attribute and true for "TRUE", since `Boolean.valueOf` ignores case. Now take an element with `currency="EUR"` and `deleted="true"`. Currency is still stored as "EUR", because that branch is untouched. `deleted` is still "true" for the end listener, now written by the string loop.

I'll also update the header comment so it says the plain, date and boolean mappings live in tables. Otherwise someone looking for where `discountRate` is handled won't know to look at the top of the class.

A test should feed the listener a full attribute set, compare the resulting `invoiceValues` key by key against the current expectations, and include every column in the three tables. A second case should leave out optional attributes and check three things: the string columns are present but null, the date columns are absent, and both booleans are false. A third case should check that `transactionTaxable` ends up as a boolean and not null, which pins down the overwrite order.

@@ -1,6 +1,7 @@
 /*
  * Starts a new invoice record when an invoice element opens: it resets invoiceValues, sets
- * invoiceId, and maps the element's attributes onto invoice columns.
+ * invoiceId, and maps the element's attributes onto invoice columns. Plain, date and boolean
+ * attributes are mapped through the tables at the top of the class.
  */
 package unnamed;
 
@@ -9,6 +10,38 @@
 import org.xml.sax.Attributes;
 
 final class InvoiceStartListener implements StartElementListener {
+    // Attributes copied verbatim as strings, as {column, attribute} pairs.
+    private static final String[][] STRING_COLUMNS = {
+            {"invoice_number", "invoiceNumber"},
+            {"total_amount", "totalAmount"},
+            {"balance", "balance"},
+            {"status", "status"},
+            {"tax_rate", "taxRate"},
+            {"tax_amount", "taxAmount"},
+            {"sub_total", "subTotal"},
+            {"external_id", "externalId"},
+            {"lastUpdateTime", "lastUpdateTime"},
+            {"syncToken", "syncToken"},
+            // Kept only until the end listener reads and removes it to choose insert or delete.
+            {"deleted", "deleted"},
+            {"discount", "discount"},
+            {"discountRate", "discountRate"},
+    };
+
+    // Dates parsed with Utils.parseDate; createTime uses mode 1, the due and transaction dates
+    // mode 0.
+    private static final DateColumn[] DATE_COLUMNS = {
+            new DateColumn("date_created", "createTime", 1),
+            new DateColumn("date_due", "dueDate", 0),
+            new DateColumn("txn_date", "txnDate", 0),
+    };
+
+    // Attributes stored as booleans, as {column, attribute} pairs.
+    private static final String[][] BOOLEAN_COLUMNS = {
+            {"taxBeforeDiscount", "taxBeforeDiscount"},
+            {"transactionTaxable", "customerTaxable"},
+    };
+
     private InvoiceQueryEntity invoice;
 
     InvoiceStartListener(InvoiceQueryEntity invoice) {
@@ -36,48 +69,30 @@
             invoice.invoiceValues.putNull("transactionTaxable");
             invoice.invoiceValues.put("invoice_id", id);
             invoice.invoiceValues.put("_id", invoice.invoiceId);
-            invoice.invoiceValues.put("invoice_number", attributes.getValue("invoiceNumber"));
-            invoice.invoiceValues.put("total_amount", attributes.getValue("totalAmount"));
-            invoice.invoiceValues.put("balance", attributes.getValue("balance"));
-            invoice.invoiceValues.put("status", attributes.getValue("status"));
-            invoice.invoiceValues.put("tax_rate", attributes.getValue("taxRate"));
-            invoice.invoiceValues.put("tax_amount", attributes.getValue("taxAmount"));
-            invoice.invoiceValues.put("sub_total", attributes.getValue("subTotal"));
-            invoice.invoiceValues.put("external_id", attributes.getValue("externalId"));
+            // Plain attributes are copied as given; a missing attribute is stored as null.
+            for (String[] mapping : STRING_COLUMNS) {
+                invoice.invoiceValues.put(mapping[0], attributes.getValue(mapping[1]));
+            }
             invoice.invoiceValues.put("draft", "false");
-            invoice.invoiceValues.put("lastUpdateTime", attributes.getValue("lastUpdateTime"));
-            invoice.invoiceValues.put("syncToken", attributes.getValue("syncToken"));
             // Only the exact code USD becomes the symbol $; any other code, or null, is stored as
             // given.
             if("USD".equals(attributes.getValue("currency")))
                 invoice.invoiceValues.put("currency", "$");
             else
                 invoice.invoiceValues.put("currency", attributes.getValue("currency"));
-            // Kept only until the end listener reads and removes it to choose insert or delete.
-            invoice.invoiceValues.put("deleted", attributes.getValue("deleted"));
-            // Each date is stored as a long from Utils.parseDate only when present; createTime
-            // uses mode 1, the due and transaction dates mode 0.
-            String dateCreated = attributes.getValue("createTime");
-            if (dateCreated != null) {
-                long longDate = Utils.parseDate(dateCreated, 1);
-                invoice.invoiceValues.put("date_created", longDate);
+            // Each date is stored as a long from Utils.parseDate only when present, using the
+            // mode listed with its column.
+            for (DateColumn date : DATE_COLUMNS) {
+                String value = attributes.getValue(date.attribute);
+                if (value != null) {
+                    invoice.invoiceValues.put(date.column, Utils.parseDate(value, date.mode));
+                }
             }
-            String dueDate = attributes.getValue("dueDate");
-            if (dueDate != null) {
-                long longDate = Utils.parseDate(dueDate, 0);
-                invoice.invoiceValues.put("date_due", longDate);
+            // Boolean.valueOf is true only for true in any case, so a missing attribute gives
+            // false. This runs last so transactionTaxable replaces the null put above.
+            for (String[] mapping : BOOLEAN_COLUMNS) {
+                invoice.invoiceValues.put(mapping[0], Boolean.valueOf(attributes.getValue(mapping[1])));
             }
-            String txnDate = attributes.getValue("txnDate");
-            if (txnDate != null) {
-                long longDate = Utils.parseDate(txnDate, 0);
-                invoice.invoiceValues.put("txn_date", longDate);
-            }
-            invoice.invoiceValues.put("discount", attributes.getValue("discount"));
-            invoice.invoiceValues.put("discountRate", attributes.getValue("discountRate"));
-            // Boolean.valueOf is true only for true in any case, so a missing attribute gives
-            // false.
-            invoice.invoiceValues.put("taxBeforeDiscount", Boolean.valueOf(attributes.getValue("taxBeforeDiscount")));
-            invoice.invoiceValues.put("transactionTaxable", Boolean.valueOf(attributes.getValue("customerTaxable")));
         } catch (Exception ex) {
             // Any other failure is rethrown as AppException 2004.
             if (ex instanceof AppException) {
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    // A date column, the attribute it is read from and the Utils.parseDate mode to use.
+    private static final class DateColumn {
+        final String column;
+        final String attribute;
+        final int mode;
+
+        DateColumn(String column, String attribute, int mode) {
+            this.column = column;
+            this.attribute = attribute;
+            this.mode = mode;
+        }
+    }
 }
